When the receiver re-arms the idle task's alarm, it schedules it with a plain AlarmManager.set(). The comment beside it promises that the result arrives at the saved end time even with the screen off. On current Android versions that is not true. Since KitKat a plain set() may be batched and delivered late, and Doze can hold it back further while the device is idle. The alarm should be delivered at the saved end time, or at once for an overdue task. Devices that refuse exact alarms should still get an alarm rather than a crash.

Today the receiver reads the saved end time from "End_time_TimeMillis", cancels any pending TaskAlarm broadcast and, when "Task_Start" is true, puts a time into a Calendar. That time is the saved end time if it is still ahead, or the current time if it has passed. It then calls aManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent). The comment above that call says RTC_WAKEUP wakes the device at that wall-clock time, so the result still arrives while the screen is off. That holds only on old platforms. From KitKat on, set() is treated as inexact and the system may deliver it some time after the trigger. From Marshmallow on, Doze holds back ordinary alarms until the next maintenance window while the device is idle. So the task can end noticeably later than its saved end time, and the comment hides this.

The cause is the one scheduling call. The fix belongs there: ask the platform for exact delivery where it offers it. RTC_WAKEUP, the computed trigger time and the same pendingIntent stay as they are. I will put the version branching in a small private method, setAlarm(long), next to onReceive. That keeps the re-arming branch as readable as it is now and gives the fallback logic one home.

The method picks by Build.VERSION.SDK_INT. On Marshmallow and later it uses setExactAndAllowWhileIdle, which is exact and is let through during Doze. On KitKat through Lollipop it uses setExact. Below KitKat it keeps the old set(), which was already exact there. Android 12 adds a catch: apps without the exact-alarm permission get a SecurityException from the exact calls. A crash in a boot-time receiver would also skip starting MainService, so I catch SecurityException and fall back. On Marshmallow and later the fallback is setAndAllowWhileIdle, which needs no permission and still gets through Doze, only inexactly. Below that it is set(). The task then still ends, just not to the second. That is the same as today, so nothing gets worse.

The code suggests another path: check first whether exact alarms are allowed, through the Android 12 permission query, instead of catching the exception. That ties the file to an even newer compile SDK and only adds another branch. Catching the documented exception covers the same case and stays within APIs the method already uses. I also do not want to move the alarm to a different type, such as elapsed-realtime. The saved end time is wall-clock milliseconds, and RTC_WAKEUP matches it directly.

Example: a task ends at 10:00 and the device boots at 9:30 on a Marshmallow-or-later phone, then sits idle. Under the present lines, set() is called for 10:00. The system may batch it, and Doze can push delivery past 10:00 until the next maintenance window. Under the new lines, setExactAndAllowWhileIdle is called for 10:00 and TaskAlarm is delivered then. Second example, the overdue case from the existing comment: end at 10:00, broadcast at 10:05. Both versions pass 10:05 as the trigger time. The new one asks for exact, idle-allowed delivery, so TaskAlarm fires right away instead of waiting for a batch.

The cancel before the call is unchanged. It still matches any alarm set with an equal PendingIntent, whichever AlarmManager method set it, so re-arming still never leaves two TaskAlarm alarms queued. When "Task_Start" is false, no alarm is set, exactly as now. The AdController loading and the startService call are untouched and still run in the same order, the loading before the scheduling step and the startService call after it.

Other changes follow from this. android.os.Build has to be imported. The comment above the call has to stop promising more than set() gives and say that exact delivery is now requested. The file header says the alarm is re-armed for the saved end time or for now, and it should mention that exact delivery is requested where the platform allows it. setExactAndAllowWhileIdle and setAndAllowWhileIdle need a compile SDK of 23 or newer. The project probably already builds against that, but it still has to be checked. At run time the SDK_INT guards keep older devices on the calls they support.

Edge cases are a missing "End_time_TimeMillis", where the default is the current time and the alarm is due now, and a saved time already in the past. Both go through the same path and are exact now. Doze limits how often an app may fire idle-allowed alarms, but this receiver sets only one, so that limit does not bite.

A test should pin down which AlarmManager method is called, at the expected trigger time and with the same PendingIntent, for SDK levels below 19, 19 to 22, and 23 and up. It should make the exact call throw SecurityException and check that the inexact fallback is used and MainService is still started. It should also confirm that with "Task_Start" false only the cancel happens.

@@ -2,7 +2,8 @@
  * Runs when a broadcast arrives and puts the idle task's alarm back in place. It reads the saved
  * task state from the "MyMudRPG" ShareData store and cancels any pending TaskAlarm broadcast. If
  * "Task_Start" is true, it re-arms the alarm for the saved end time, or for now if that time has
- * passed. Each broadcast also loads two AdController items and starts MainService.
+ * passed, asking for exact delivery where the platform allows it. Each broadcast also loads two
+ * AdController items and starts MainService.
  */
 package com.sydalix.MyMudRPG;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sydalix.MyMudRPG.DataBase.ShareData;
 import com.pad.android.xappad.AdController;
@@ -63,13 +65,38 @@
 			else{
 				calendar.setTimeInMillis(System.currentTimeMillis()); 
 			}
-			// RTC_WAKEUP wakes the device at that wall-clock time, so the task result still
-			// arrives while the screen is off.
-			aManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent); 
+			// RTC_WAKEUP wakes the device at that wall-clock time; setAlarm asks for exact
+			// delivery so the task result is not postponed by alarm batching or Doze.
+			setAlarm(calendar.getTimeInMillis()); 
 		} 
 		Intent i = new Intent(context, MainService.class);   
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 		context.startService(i);	
 	}
 
+	/*
+	 * Since KitKat AlarmManager.set() is inexact and may be delivered well after the trigger
+	 * time, and since Marshmallow Doze defers it further while the device is idle. Ask for exact
+	 * delivery where the platform offers it; if exact alarms are not permitted, fall back to an
+	 * inexact alarm so the task still ends.
+	 */
+	private void setAlarm(long triggerAtMillis) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				aManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				aManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else {
+				aManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			// Newer platforms refuse exact alarms without the exact-alarm permission.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				aManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else {
+				aManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		}
+	}
+
 }
